The opening screen zooms its two images in, but the first image already reacts to taps while it is still zooming, so a quick tap cuts the intro short and jumps to the menu mid-animation. The animation listener this fragment registers does nothing at all. Also, after a configuration change such as rotation, the intro plays again from scratch even when it was already seen. Wanted: taps on the screen are ignored until the zoom-in has finished, and once the intro has been seen it is not replayed when the screen is recreated, so the images are usable at once.

Right now `onCreateView` inflates the layout, loads `R.anim.zoom_in` into `animZoomIn`, registers the fragment as its listener and starts that one `Animation` on both `imgallocatta` and `imgcombo`. Straight after that it attaches a click listener to `imgallocatta` that builds a `Menulist` and replaces `frame_container` with it. Nothing ties the click to the animation. The listener is live from the first frame, so a tap while the image is still small and growing navigates away at once. The three `Animation.AnimationListener` callbacks exist, but their bodies are empty, so the fragment never learns when the zoom ends.

The second issue comes from the same method. Each call to `onCreateView` starts the zoom unconditionally, and `savedInstanceState` is never read. On rotation the fragment is recreated with a fresh view, and the intro plays again, with the same early-tap problem, even though the user has already watched it.

Both issues have one cause: the fragment has no record of whether the intro is done. I want a boolean, `introFinished`, as that record. `onAnimationEnd` sets it to true, which is exactly what the empty callback is for. The click handler returns early while it is false. It goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back. If the restored value is true, the fragment skips `startAnimation` on both images and they simply appear at rest, ready for taps. If there is no bundle, or the value is false, it starts the zoom as before.

I considered calling `setEnabled(false)` or `setClickable(false)` on the image and switching it back on at the end. A flag checked inside `onClick` is more direct and covers every path into `performClick`, accessibility included. It also needs no change to `imgcombo`, which has no click listener, and the comment saying only `imgallocatta` gets one stays true. Removing and re-adding the listener in `onAnimationEnd` would also work. But the listener would then be built in a callback that can fire after the view is gone, and a guard is cheaper to reason about.

Because both images share one `Animation` instance, I am not certain whether `onAnimationEnd` fires once or once per image. Setting a boolean to true is idempotent, so it does not matter, and I will note that beside the assignment. The comment on `animZoomIn` says all three callbacks are empty. That becomes false, so I will rewrite it to say the end callback unlocks the images.

There is a lifecycle edge to handle. The click handler replaces this fragment without adding it to the back stack, so the view is destroyed soon after a successful tap. An end callback arriving after that would only flip a field on a dead fragment, which is harmless. Still, it is cleaner to detach the listener and call `clearAnimation()` on both images in `onDestroyView`. I detach the listener first, so that clearing the animation cannot trigger the end callback on the way out. `onDestroyView` only runs after `onCreateView` has returned a view, so both image fields and `animZoomIn` are assigned by then.

If the state is saved mid-zoom, `introFinished` is still false, the restored fragment replays the intro, and taps stay blocked until it ends. That is the right outcome for an intro that was never finished. A fragment rebuilt with a null bundle also reads false and plays the intro, just as today. The error branch with `Log.e("MainActivity", "Error in creating fragment")` stays untouched. The same tag and text appear in sibling fragments, and nothing here depends on them.

Two examples. First display, tap on `imgallocatta` partway through the zoom: today `onClick` runs at once, `Menulist` replaces `frame_container`, and the zoom is cut off. With the flag, `introFinished` is false, the tap is ignored, and a tap after `onAnimationEnd` navigates as before. Rotation after the intro has finished: today the new view zooms in again. With the flag, the bundle holds true under the saved key, neither image gets `startAnimation`, and the first tap opens the menu.

A test should check four things. A click before the end callback does not commit a transaction. A click after it does. A recreated fragment whose saved state holds true starts no animation on either image and accepts a click right away. A recreated fragment whose saved state holds false, or that has no saved state, still animates both images.

@@ -20,13 +20,22 @@
 
     ImageView imgallocatta,imgcombo;
 
+    /** Key under which the intro state survives configuration changes. */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    /**
+     * Set once the zoom-in has ended, or restored as true when it was already seen before the
+     * view was recreated. Taps on the images are ignored until then.
+     */
+    boolean introFinished;
+
     public MainActivity() {
         // Empty constructor required for fragment subclasses
     }
 
     /**
      * One Animation instance drives both images, so they start and end together. This fragment is
-     * registered as its listener, but all three callbacks are empty.
+     * registered as its listener and unlocks taps on the images when the animation ends.
      */
     Animation animZoomIn;
 
@@ -43,8 +52,14 @@
 
         animZoomIn.setAnimationListener(this);
 
-        imgallocatta.startAnimation(animZoomIn);
-        imgcombo.startAnimation(animZoomIn);
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+
+        if (!introFinished) {
+            imgallocatta.startAnimation(animZoomIn);
+            imgcombo.startAnimation(animZoomIn);
+        }
+        // Otherwise the zoom-in was already seen: show the images at rest and accept taps at once.
 
 
         // Only imgallocatta gets a click listener; imgcombo just animates.
@@ -52,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!introFinished) {
+                    // Ignore taps while the images are still zooming in.
+                    return;
+                }
                 Fragment fragment = new Menulist();
                 if (fragment != null) {
                     // The host must be a FragmentActivity with a frame_container view. The replace
@@ -76,6 +95,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Both images share animZoomIn, so this may run more than once; setting the flag is idempotent.
+        introFinished = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so clearing the animation cannot call back into a fragment whose view is gone.
+        animZoomIn.setAnimationListener(null);
+        imgallocatta.clearAnimation();
+        imgcombo.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
